The two ways of reading message counts, resetting and peeking, each build their own combined counts object. Both repeat how the wrapped comms' counts are joined with the sends noted locally, so the sent sum and the received pass-through appear twice. The two workrate methods also build the same workrate item from counts. The only real difference between the readers is whether the local send count is fixed at read time or read live. That difference should be the only thing each reader states. Behaviour must stay exactly as it is now.

Today `getMessageCounts` and `peekMessageCounts` each return an anonymous `MessageCounts`. Each one adds a local number to the wrapped comms' sent count and passes the wrapped received count through unchanged. The two anonymous classes differ in one way only. The resetting one adds `oldSentMessageCount`, a final copy taken just before the field is zeroed. The peeking one adds `sentMessageCount` itself, read each time `getSentMessageCount` is called. Everything else is the same shape written twice: the sum, the received pass-through, and the two method signatures.

The workrate pair has the same problem on a smaller scale. `contributeWorkrateItems` and `peekWorkrateItems` both build a `BasicTotalMessageWorkrateItem` from a `MessageCounts`, with received first, then sent, then a literal 0. The only difference is which reader supplies the counts and where the item goes: into the report, or into a singleton collection.

The weakness is that the rule for combining counts lives in two places, and so does the rule for turning counts into a workrate item. If the received side ever needed a local adjustment too, both anonymous classes would need the same fix. The same goes for the zero in the item if it ever changed meaning. The important difference between fixed and live is also buried among duplicated boilerplate, when it should be the one thing each reader says.

My plan is a private abstract nested class that implements `MessageCounts`. It holds the wrapped counts and defines both getters once. The sent getter returns the wrapped sent count plus an abstract `localSentMessageCount()`. The received getter just delegates. Each reader then becomes a small anonymous subclass that supplies the local part. The resetting reader returns its captured `oldSentMessageCount`. The peeking reader returns the live field. The existing comment explaining the live read moves into that override, where it still describes exactly what happens.

I thought about something simpler: one helper that takes the wrapped counts and a plain int. That would make every result fixed, and `peekMessageCounts` would stop reflecting later `noteMessageSent` calls. The code comments document that live behaviour on purpose, so it is part of the contract and a refactor must not drop it. A boolean "live" flag next to a fixed int would keep the behaviour, but it hides the difference behind a flag and keeps an unused field in every instance. An abstract method names the difference directly and costs nothing.

The nested class can be static. It never touches the outer instance itself. The anonymous subclasses are created inside instance methods, so the peeking one can still read `sentMessageCount` through the enclosing instance, and the resetting one can read its captured final local. I put the class next to `noteMessageSent`, so the counting field, the method that raises it, and the combining rule sit together.

Order of operations matters in `getMessageCounts`. The wrapped comms is asked for its resetting counts first. Then the local field is copied and zeroed. I keep that sequence unchanged and only replace the construction of the returned object. The comment above it, which says the local count is copied before being zeroed so the result stays fixed, is still true.

For the workrate side, I add a private static helper that takes a `MessageCounts` and returns a `BasicTotalMessageWorkrateItem` with the same arguments as today: received, sent, 0. It returns the concrete type rather than `WorkrateItem`. That way `report.addItem` receives exactly the type it receives now, whatever its parameter type is. And `Collections.<WorkrateItem>singleton` keeps taking it as before, as it already does in `peekWorkrateItems`. Both workrate methods shrink to one line each. Each still calls its own reader, resetting for contribution and non-resetting for peeking, so the comments above them stay accurate.

An example to check the resetting path. Suppose the wrapped comms reports 5 sent and 2 received, and three sends have been noted locally. Today `getMessageCounts` returns an object reading sent 8 and received 2, and leaves the field at 0. With the new code, the wrapped counts are taken, 3 is captured, the field is zeroed, and the subclass returns 3 as its local part. The object reads 5 + 3 = 8 sent and 2 received, and the field is 0. A `noteMessageSent` call afterwards moves the field to 1, but the returned object still reads 8 in both versions.

Now the peeking path, with the same wrapped 5 and 2 and a local count of 3. Today the returned object reads 8 sent. After one more `noteMessageSent` the same object reads 9, because it reads the field at call time. With the new code, the subclass's `localSentMessageCount` returns the field, so it reads 8 and then 9 in exactly the same way. The received count is 2 throughout in both versions. Calling `peekWorkrateItems` at that moment would give an item built from received 2 and sent 9, the same as today.

No public or protected signature changes. `noteMessageSent`, both readers and both workrate methods keep their names and return types. Subclasses that call `noteMessageSent`, or override any of these methods, are unaffected. The new class and helper are private, so nothing outside can come to depend on them. No import is needed: `MessageCounts` is already used unqualified here, and `BasicTotalMessageWorkrateItem` is already imported.

A test should fix the behaviour that the refactor must not shift. With a stub wrapped comms reporting 5 sent and 2 received and three noted sends, `getMessageCounts` should give 8 and 2, and a second call should give only the wrapped values. A test should also check that a `getMessageCounts` result stays at 8 after a later `noteMessageSent`, while a `peekMessageCounts` result taken before that call rises by one. Finally, `contributeWorkrateItems` followed by `peekWorkrateItems` should show the local count cleared by the first call and not by the second.

@@ -49,6 +49,28 @@
     protected void noteMessageSent() {
         sentMessageCount++;
     }
+
+    /**
+     * Counts from the wrapped comms with a locally noted send count added to the sent side.
+     * Subclasses decide whether that local count is fixed when created or read when asked.
+     */
+    private static abstract class CombinedMessageCounts implements MessageCounts {
+        private final MessageCounts wrapped;
+
+        CombinedMessageCounts(MessageCounts wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        protected abstract int localSentMessageCount();
+
+        public int getSentMessageCount() {
+            return wrapped.getSentMessageCount() + localSentMessageCount();
+        }
+
+        public int getReceivedMessageCount() {
+            return wrapped.getReceivedMessageCount();
+        }
+    }
     
     public MessageCounts getMessageCounts() {
         // The local count is copied before being zeroed, so the returned object stays fixed. For
@@ -57,26 +79,19 @@
         final MessageCounts messageCounts = comms.getMessageCounts();
         final int oldSentMessageCount = sentMessageCount;
         sentMessageCount = 0;
-        return new MessageCounts() {
-            public int getSentMessageCount() {
-                return messageCounts.getSentMessageCount() + oldSentMessageCount;
-            }
-            public int getReceivedMessageCount() {
-                return messageCounts.getReceivedMessageCount();
+        return new CombinedMessageCounts(messageCounts) {
+            protected int localSentMessageCount() {
+                return oldSentMessageCount;
             }
         };
     }
 
     public MessageCounts peekMessageCounts() {
-        final MessageCounts counts = comms.peekMessageCounts();
-        return new MessageCounts() {
-            public int getSentMessageCount() {
+        return new CombinedMessageCounts(comms.peekMessageCounts()) {
+            protected int localSentMessageCount() {
                 // Reads the field when called, not when peekMessageCounts ran, so later
                 // noteMessageSent calls show up in an object already returned.
-                return counts.getSentMessageCount() + sentMessageCount;
-            }
-            public int getReceivedMessageCount() {
-                return counts.getReceivedMessageCount();
+                return sentMessageCount;
             }
         };
     }
@@ -100,13 +115,18 @@
     public void contributeWorkrateItems(WorkrateReport report) {
         // Uses the resetting read, so sends counted here are not reported again by the next
         // contribution.
-        MessageCounts counts = getMessageCounts();
-        report.addItem(new BasicTotalMessageWorkrateItem(counts.getReceivedMessageCount(), counts.getSentMessageCount(), 0));
+        report.addItem(toWorkrateItem(getMessageCounts()));
     }
 
     public Collection<WorkrateItem> peekWorkrateItems() {
         // Uses the non-resetting read, so it can run between contributions without losing counts.
-        MessageCounts counts = peekMessageCounts();
-        return Collections.<WorkrateItem>singleton(new BasicTotalMessageWorkrateItem(counts.getReceivedMessageCount(), counts.getSentMessageCount(), 0));
+        return Collections.<WorkrateItem>singleton(toWorkrateItem(peekMessageCounts()));
+    }
+
+    /**
+     * Builds the workrate item reported for a set of counts, whichever read produced them.
+     */
+    private static BasicTotalMessageWorkrateItem toWorkrateItem(MessageCounts counts) {
+        return new BasicTotalMessageWorkrateItem(counts.getReceivedMessageCount(), counts.getSentMessageCount(), 0);
     }
 }
